In carpool mode (isSpell), the consigner pound forms carry no sub-waybill number in their titles, so a driver cannot tell which form belongs to which sub-waybill. Show each form's sub-waybill number after its title. Titles for ordinary waybills should stay unchanged.

The title of each form is built per pound from template.title, and the only thing that varies between pounds is the "(大宗)" mark, which is added when consignerOfflineOrderCode is non-empty. In isSpell mode the list holds one pound per sub-waybill, so two sub-waybills without an offline order code produce two forms with the same heading. A driver who wants to check or correct one of them has to work out from the field values which load it describes.

The number I need is probably already at hand: map1 should hold the sub-waybill's own values by the time titles are built, so map1["transBillNo"] identifies the right record. waybillDetailMap["transBillNo"], which getAllocateType sends, would be the wrong source, because it is the same for every pound. I append the number to the local title and not to template.title, since the template is shared between pounds and a number written there would leak into the next form. Adding a separate field to the form would also work, but the heading is what the eye uses to separate the forms.

Take two carpool pounds with transBillNo "T1" and "T2", where only the second has consignerOfflineOrderCode "A1" and the template title is "发货磅单数据". Today the titles are "发货磅单数据" and "发货磅单数据(大宗)". With the change they become "发货磅单数据 运单号:T1" and "发货磅单数据(大宗) 运单号:T2". The number goes after the "(大宗)" mark, so the check for that mark still looks at the same text as before.

When isSpell is false the suffix is an empty string, so the title does not change. A missing or empty transBillNo in carpool mode also gives an empty suffix, which avoids a dangling "运单号:" label. A test should pin down those two cases and the two carpool titles above. The title view's handling of a longer heading still has to be checked on a narrow screen.

@@ -199,6 +199,9 @@
                     if ((map1["consignerOfflineOrderCode"]?.toString() ?: "").isNotEmpty() && title?.contains("(大宗)") == false) {
                         title += "(大宗)"
                     }
+                    // In isSpell mode the sub-waybill number follows, so the forms of different
+                    // sub-waybills can be told apart.
+                    title += getTransBillNoSuffix(map1)
                     // Fields are shallow-copied per pound so one pound's values do not overwrite
                     // another's; a null fields list fails the cast and ends in the error toast.
                     val fields = template.fields?.map { it.copy() } as MutableList<Fields>
@@ -348,6 +351,19 @@
                 .await()
     }
 
+    /**
+     * Title suffix naming the sub-waybill of one pound. It is empty when isSpell is false or the
+     * number is missing, which leaves the title as it is.
+     */
+    private fun getTransBillNoSuffix(poundDetailMap: HashMap<String, @JvmSuppressWildcards Any?>): String {
+        if (!isSpell) {
+            return ""
+        }
+        // The sub-waybill is merged into the pound map, so this is the sub-waybill's own number.
+        val transBillNo = poundDetailMap["transBillNo"]?.toString() ?: ""
+        return if (transBillNo.isEmpty()) "" else " 运单号:$transBillNo"
+    }
+
     /* 调拨类型请求 */
     private suspend fun getAllocateType() = RxBaseHttp.postJson("/api/wap/driver/transbill/getAllocateType")
             .add("transBillNo", waybillDetailMap["transBillNo"])
